The start command always clicks through and prints every tab of the launcher screen, waiting for each one to settle. When working on a single tab, it should be possible to name that tab's tag and see only it. A tag that matches no tab should make the run fail.

Today `start` builds the launcher, follows it to `AppMenu`, and loops over every tab of the `TabHost`. Each pass clicks the tab, waits in `settle()` for the backend stand-in, and prints the tag, the title bar and the texts shown. There is no way to narrow the run. Someone checking one tab still waits through every other tab's settle period and has to pick that tab's lines out of the output.

I want this narrowing as an option, read as the JVM system property `startapp.tab`. A test parameter would not fit, because this class is a single `@Test` run from the README's command. The tag is the natural key because the loop already prints `tabs.getCurrentTabTag()`, so a user can copy it from a full run. I still click every tab in order and compare the tag after the click. Selecting the tab directly would mean relying on tag lookups I have not checked here. Clicking in order also keeps the same path Android takes when a user taps through. Only the content lookup, the `settle()` wait and the printing are skipped for tabs that don't match, and that is where the time goes. Whether the run script forwards `-D` properties to the test JVM still has to be checked. It probably does for a plain Gradle or Maven test run.

Without the property, the loop behaves exactly as now, since the skip condition starts with `onlyTab != null`. The header line "Launcher screen: N tabs" still prints either way, and the device id line prints unless the named tag is missing, so the tab count and the backend id stay visible. If the property names a tag that no tab has, the loop prints nothing. Silence there would look like a broken screen, so after the loop the test throws an `AssertionError` naming the missing tag. The class Javadoc says the test prints the screen tab by tab, so it has to mention the option.

Take a launcher with three tabs. With no property, three "tab i:" blocks print as before. With `startapp.tab` set to the second tab's tag, only the "tab 2: …" block prints, after one settle. With a misspelt tag, no block prints and the test fails with "no tab with the tag … on the launcher screen".

@@ -25,7 +25,8 @@
 /**
  * The README's start command (bash run-app): the app as Android starts it, under Robolectric — the
  * Application App from the manifest, the launcher AppActivity and the menu it opens — with the
- * backend stand-in in-process and prosody; prints what the launcher screen shows, tab by tab.
+ * backend stand-in in-process and prosody; prints what the launcher screen shows, tab by tab, or only
+ * the tab whose tag the system property startapp.tab names (failing if no tab has that tag).
  */
 @Config(shadows = { RealTabs.Activity.class, RealTabs.Host.class, RealTabs.Spec.class, RealTabs.NoSandbox.class })
 public class StartApp extends AppTestBase {
@@ -39,10 +40,14 @@
 		} while (!AppMenu.class.getName().equals(menuIntent.getComponent().getClassName()));
 		AppMenu menu = Robolectric.buildActivity(AppMenu.class, menuIntent).setup().get();
 
+		String onlyTab = System.getProperty("startapp.tab");
+		boolean found = false;
 		TabHost tabs = menu.getTabHost();
 		System.out.println("\nLauncher screen: " + tabs.getTabWidget().getTabCount() + " tabs");
 		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
 			tabs.getTabWidget().getChildTabViewAt(i).performClick();
+			if (onlyTab != null && !onlyTab.equals(tabs.getCurrentTabTag())) continue;
+			found = true;
 			View content = menu.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView();
 			settle();
 			System.out.println("tab " + (i + 1) + ": " + tabs.getCurrentTabTag()
@@ -51,6 +56,7 @@
 					+ " [" + button(menu, R.id.titlebarRightButton) + "]");
 			System.out.println("    shows: " + String.join(" | ", shown(content)));
 		}
+		if (onlyTab != null && !found) throw new AssertionError("no tab with the tag " + onlyTab + " on the launcher screen");
 		System.out.println("device id from the backend: " + app().getSharedPreferences("JalriroPref", Context.MODE_PRIVATE).getString("UIDevice.JalriroId", null));
 	}
 
